On the WeChat recharge screen, every tap on the confirm button sends a fresh request for payment parameters, even while an earlier one is still waiting. Each request builds its own HTTP client, creates an order on the server, reopens the progress dialog and may launch the WeChat payment again. The order sync can also be posted twice for the same order. The screen should send only one parameter request at a time, and only one sync per order at a time. Requests for a different order must still go out, and responses must be handled as they are today.

The busiest path on this screen is the confirm button. addListener reads the amount and calls weixinPayRechargeGetPara. That method shows the progress dialog and builds a new AsyncHttpClient, which sets up its own worker pool. It then posts the session id and the amount. Nothing checks whether an earlier call is still waiting. If a user taps twice before the first response arrives, which is easy on a slow network, the server gets two parameter requests. Each answer with status OPERATE_SUCCESS overwrites Const.out_trade_no and runs a new WeixinPayAsyncTask with its own PayReq. So one intended recharge becomes several orders, several round trips and possibly several payment launches. Only the last order number survives in Const.out_trade_no for the later sync.

weixinPaySync has the same weakness on a smaller scale. onRestart calls it when Const.WX_ERROR_CODE is "0" and then resets the code to "1001". weixinPaySync is also public, so something else may call it, probably the WeChat result screen, though that still has to be checked. If it runs again while a sync for the same order is waiting, it posts again. The second response would loop over TApplication.listAddress a second time and show the message twice. That is pure repeated work. A sync for a different order is another matter: it carries a payment that has to reach the server, so it must never be dropped.

So I want one parameter request in flight at a time, and one sync per order number in flight at a time. Responses should be handled exactly as now. Status codes, messages, the finishing loop and the dialog handling stay the same. Nothing sent to the server changes either, since the same keys and values are posted.

For the parameter request, a boolean field is enough. weixinPayRechargeGetPara sets it before showProgressDialog and returns at once when it is already set. I put the check in the method, not in onClick, because the method is public and every caller should get the same protection. An ignored tap shows nothing new: the dialog from the first request is still up, and a toast on each extra tap would just be noise.

For the sync, a flag is too coarse, because it would swallow a sync for a second order. I keep the order number that is being synced instead. To compare it, weixinPaySync needs the effective order number before it builds the parameters. Today that number comes from two puts on the same key. The field out_trade_no goes in first and is overwritten by Const.out_trade_no when that is non-null and non-empty. I compute that choice once into a final local and put it once. RequestParams keeps the last value put for a key, so the body is the same as before. The existing comment about the second put would become false, so I reword it to state the rule directly and keep its example.

Clearing the markers is where care is needed. I could keep the RequestHandle that client.post returns and ask whether it is finished. But the request thread can report finished before the success callback has run on the main thread, which leaves a short window for a duplicate. AsyncHttpResponseHandler already offers onFinish. It is delivered after onSuccess or onFailure through the same handler, so clearing there is exact. It still runs if a callback body throws, because it is a separate message. It needs no new import and no new field beyond the two markers.

In the sync handler, onFinish clears the stored order number only if it still equals the number that request was sent for. It can see that number because the local is final. Suppose a sync for B2 starts while one for A1 is waiting. The marker then holds B2, and when A1 finishes it leaves B2 alone. A later duplicate for B2 is still held back until B2 itself is done. In the parameter handler, onFinish just resets the boolean. Its finally block still closes the dialog as before, and onFailure still closes it and shows 充值失败.

Here is one example. The user types 10 and taps three times quickly. Today that gives three posts to weixinPayRechargeGetPara, three dialog openings and up to three PayReq launches, with Const.out_trade_no ending as whichever answer came last. Under the new lines there is one post. The second and third taps return immediately, and once the answer arrives the button works again as before.

Here is a second example. Const.out_trade_no is B2 and the field holds A1, and weixinPaySync runs twice before the first response. Today both calls post B2, and the second success finishes the listed activities again and repeats the message. Under the new lines the second call sees that B2 is already syncing and returns. The single response does everything the old first response did. If the second call were for a new order C3, it would still be posted.

There are a few edge cases. If both order numbers are empty or null, the effective value is "" or null. The null case works as before because RequestParams ignores a null value, and the marker stays null. The "" case is compared like any other string, so only a second sync with that same empty value waits. Nothing is cancelled when the screen goes away. Cancelling a sync could lose a paid order, and a parameter response that arrives late behaves exactly as it does today. I also leave TApplication.listAddress and the other static state as they are, and the class comment gains one sentence describing the new behaviour.

A Robolectric test, alongside the existing one that builds this activity, should pin this down. Calling weixinPayRechargeGetPara twice before any response should lead to a single request. After a failure response, a new call should go out again. Two weixinPaySync calls with the same Const.out_trade_no should post once. Calls with two different numbers should post twice. The posted body should still hold Const.out_trade_no when it is set and the field value when it is not.

@@ -4,7 +4,8 @@
  * When the activity restarts, onRestart reads Const.WX_ERROR_CODE and, on code 0, syncs the order
  * with the server by its out_trade_no. The activity registers itself in TApplication.listAddress,
  * and a successful sync finishes every activity in that list. Const.out_trade_no and
- * Const.WX_ERROR_CODE are static state shared beyond this class.
+ * Const.WX_ERROR_CODE are static state shared beyond this class. Only one parameter request is
+ * sent at a time, and a sync is not sent again for an order whose sync is still on its way.
  */
 package net.wr.huoguitong.view.wallet;
 
@@ -48,6 +49,16 @@
 	 * weixinPaySync sends Const.out_trade_no instead whenever that is non-empty.
 	 */
 	private String out_trade_no;
+	/**
+	 * True while a request for payment parameters is on its way. Further calls return at once
+	 * until it finishes, so one tap creates one order.
+	 */
+	private boolean isGettingPara = false;
+	/**
+	 * Order number whose sync with the server is on its way, or null when none is. A second sync
+	 * for the same order is skipped while the first one runs.
+	 */
+	private String syncingTradeNo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +96,18 @@
 
 	// 同步订单到服务器
 	public void weixinPaySync() {
-		// Posts the session id and the order number. The second put uses the same key, so
-		// Const.out_trade_no wins when it is non-empty; for example, a field value of A1 and a
-		// Const value of B2 sends B2.
+		// Posts the session id and the order number. Const.out_trade_no wins when it is non-empty;
+		// for example, a field value of A1 and a Const value of B2 sends B2.
+		final String tradeNo = (Const.out_trade_no != null && !Const.out_trade_no.equals("")) ? Const.out_trade_no
+				: out_trade_no;
+		// A sync for this order is already on its way; its response finishes the screens and
+		// shows the message, so a second request would only repeat that work.
+		if (syncingTradeNo != null && syncingTradeNo.equals(tradeNo))
+			return;
+		syncingTradeNo = tradeNo;
 		RequestParams params = new RequestParams();
 		params.put("session_id", Const.session_id);
-		params.put("out_trade_no", out_trade_no);
-		if(Const.out_trade_no!=null && !Const.out_trade_no.equals(""))
-			params.put("out_trade_no", Const.out_trade_no);
+		params.put("out_trade_no", tradeNo);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setConnectTimeout(Const.TIMEOUT);
 		client.post(InterfaceApi.weixinPayRechargeSync,
@@ -137,6 +152,14 @@
 					}
 
 					@Override
+					public void onFinish() {
+						// Only the request that set the marker clears it, so a newer sync for
+						// another order keeps its own.
+						if (tradeNo != null && tradeNo.equals(syncingTradeNo))
+							syncingTradeNo = null;
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						closeProgressDialog();
@@ -165,6 +188,11 @@
 	 * timestamp and sign, then runs WeixinPayAsyncTask with it.
 	 */
 	public void weixinPayRechargeGetPara(String money) {// 获取微信支付参数并发起支付
+		// A parameter request is already on its way and its dialog is still shown; another one
+		// would only create a second order.
+		if (isGettingPara)
+			return;
+		isGettingPara = true;
 		showProgressDialog("正在充值中...");
 		RequestParams params = new RequestParams();
 		params.put("session_id", Const.session_id);
@@ -212,6 +240,12 @@
 					}
 
 					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the next tap is accepted again.
+						isGettingPara = false;
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						closeProgressDialog();
